The session only asks for a new access token once the stored one has already expired. On a cold start with a token that runs out within the next minute, the app restores it unchanged, and the next requests fail with a stale token. We want a configurable lead time so the token can be refreshed shortly before it expires. It should be persisted with the other user settings and honoured when the session is restored. The default must keep today's behaviour exactly.

Callers should also be able to ask whether the token is expired and how many seconds remain. The restored session should carry a proper expiry date, and that date should be cleared on logout.

Today restoreSession reads the stored expiry as epoch seconds into `_vexpire_time` and assigns it straight to `user.expireTime`. It then compares `new Date().getTime() / 1000 > user.expireTime` and calls `ParkApi.refreshAccessToken()` only when that holds. The refresh therefore fires only after expiry. A token that still has five seconds left is treated as good, even though the first network call after startup may well outlive it.

The expiry bookkeeping is also split. setExpireTime fills both `expireTime` and `expireDate`, but the restore path sets only `expireTime`. After a cold start `expireDate` stays null, even though the class exposes it as a public field next to `expireTime`. clearSession zeroes `expireTime` but leaves `expireDate` as it was. After a logout the date still shows the old session's expiry.

The option I want is a refresh lead time in seconds. When the current time plus the lead passes the expiry, the session counts as due for refresh. With a lead of zero the test becomes `now + 0 > expireTime`, which is exactly today's comparison. The default changes nothing for existing users or for the restore test that saves a session with a 3600 second lifetime.

I store the lead in a private field, `refreshLeadSeconds`, starting at 0, with a getter and a setter. The setter clamps negative values to zero. A negative lead would let an already expired token pass as fresh, and that is never wanted. I keep the field private rather than public like most members here, so the clamp cannot be bypassed.

The lead needs persisting, and it belongs with the user preferences in saveSettings and loadSettings next to the route-avoidance flags and car numbers. It goes under its own new key, "refresh_lead", as a long. No existing key or value type changes, so data saved by older builds still loads. A missing key reads as 0, the old behaviour.

restoreSession has one wrinkle. loadSettings is a separate call, and I have not confirmed whether the app calls it before or after restoring the session. If restoreSession relied on the in-memory field, the lead might still be 0 at startup, exactly when it matters most. So restoreSession reads "refresh_lead" from the same preferences it already uses and passes it through the setter before deciding whether to refresh. This duplicates the loadSettings read, but both go through the same key, and the setter's clamp guards against a bad stored value.

For the expiry date, I move the assignment of `expireTime` and `expireDate` into one method that takes an absolute epoch second value, `setExpireAt`. setExpireTime keeps its signature and meaning, expires-in seconds relative to now, and simply delegates with `nowSeconds() + s`. The restore path calls `setExpireAt(_vexpire_time)` so both fields are always set together.

When the absolute value is zero or less, which is what `getLong("expireTime", 0)` returns for a missing entry, I leave `expireDate` null rather than building a 1970 date. setExpireTime is unaffected in practice, since now plus a lifetime is always positive. Its `expireDate` stays non-null as before, at the same millisecond value, `expireTime * 1000l`.

I considered having restoreSession keep its inline comparison and just add the lead to it. But the question "is this session due for refresh" is useful outside the restore path. Callers that build requests could check it before sending instead of waiting for a rejected token. So I expose three instance methods. `isTokenExpired` keeps the strict `now > expireTime` semantics the restore path has always used. `getRemainingSeconds` returns the seconds left, clamped at zero. `needsRefresh` applies the lead. The current time comes from a small private `nowSeconds` helper that computes `new Date().getTime() / 1000`, the same expression the class already uses in two places, so the integer truncation does not change.

Some examples. Say a user restores at a moment when `nowSeconds()` is 1,000,000 and the stored expiry is 1,000,060. Under the present code the comparison 1,000,000 > 1,000,060 is false, and no refresh happens. Under the new code with the default lead of 0, `needsRefresh` evaluates 1,000,000 > 1,000,060, still false, same result. If the user has a lead of 300 saved, it evaluates 1,000,300 > 1,000,060, which is true, and `ParkApi.refreshAccessToken()` runs at startup. For that session `getRemainingSeconds` gives 60 and `isTokenExpired` gives false.

A session with no stored expiry has `_vexpire_time` = 0. Both old and new code refresh, because the current time exceeds 0 whatever the lead. The new code additionally leaves `expireDate` null. The old code also left it null on this path, so nothing a caller sees changes there.

clearSession gains one line that nulls `expireDate` next to the existing `expireTime = 0`. That keeps the pair consistent after logout. It removes no new preference. The lead is a user setting like the avoid flags, which clearSession also leaves alone, so it survives a logout. updateToken already goes through setExpireTime, so it gets the consistent pair for free and needs no change.

The new lines stay in the class's style: tab indentation, `this.` qualification in instance methods, `UserSession.instance.` in loadSettings and clearSession, the `1000l` literal, and commit() on the editor. I add no imports, because Date and SharedPreferences are already imported. No existing public name changes. create, isLoggedIn, markInvalid and the PayType enum are untouched, and every current caller compiles and behaves as before.

A test should pin down three things. First, with the lead at its default, a session restored with an expiry just in the future does not trigger a refresh, and `expireDate` equals `expireTime * 1000`. Second, after saving a lead larger than the remaining lifetime, restoreSession does request a refresh. Third, setRefreshLeadSeconds(-5) reads back as 0, and the lead round-trips through saveSettings and loadSettings. It is also worth asserting that `expireDate` is null after clearSession. The existing restore test, which sets an expiry with setExpireTime(3600) and reads `session.expireTime` back, should keep passing unchanged.

@@ -37,6 +37,8 @@
 	public String checkCarNumber;
 	public String deviceToken;
 	private boolean loggedOut;
+	// seconds before expiry at which the token is treated as due for refresh; 0 refreshes only after expiry
+	private long refreshLeadSeconds = 0;
 
 	private static UserSession instance = null;
 
@@ -74,14 +76,16 @@
 		String _vuser_mobile = pref.getString("mobile", null);
 		long _vuser_id = pref.getLong("userId", 0);
 		long _vexpire_time = pref.getLong("expireTime", 0);
+		long _vrefresh_lead = pref.getLong("refresh_lead", 0);
 		Boolean _vremember_login = pref.getBoolean("state", false);
 		pref.getString("ParkUserId", null);
 
 		if (_vuser_id > 0) {
 			UserSession user = UserSession.create(_vuser_mobile, _vuser_id,
 					_vaccess_token, _vremember_login);
-			user.expireTime = _vexpire_time;
-			if (new Date().getTime() / 1000 > user.expireTime) {
+			user.setExpireAt(_vexpire_time);
+			user.setRefreshLeadSeconds(_vrefresh_lead);
+			if (user.needsRefresh()) {
 				ParkApi.refreshAccessToken();
 			}
 		} else {
@@ -91,14 +95,51 @@
 	}
 
 	public void setExpireTime(final long s) {
-		this.expireTime = new Date().getTime() / 1000 + s;
-		this.expireDate = new Date(this.expireTime * 1000l);
+		this.setExpireAt(nowSeconds() + s);
+	}
+
+	/**
+	 * Sets the absolute expiry time in epoch seconds and keeps expireDate in
+	 * step with it. A value of 0 or less leaves expireDate empty.
+	 */
+	public void setExpireAt(final long epochSeconds) {
+		this.expireTime = epochSeconds;
+		this.expireDate = epochSeconds > 0 ? new Date(epochSeconds * 1000l) : null;
 	}
 
 	public void updateToken(final String token, final long expire) {
 		this.accessToken = token;
 		this.loggedOut = false;
 		this.setExpireTime(expire);
+	}
+
+	public boolean isTokenExpired() {
+		return nowSeconds() > this.expireTime;
+	}
+
+	public long getRemainingSeconds() {
+		long left = this.expireTime - nowSeconds();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True when the token has expired or will expire within the configured
+	 * refresh lead time.
+	 */
+	public boolean needsRefresh() {
+		return nowSeconds() + this.refreshLeadSeconds > this.expireTime;
+	}
+
+	public long getRefreshLeadSeconds() {
+		return this.refreshLeadSeconds;
+	}
+
+	public void setRefreshLeadSeconds(final long seconds) {
+		this.refreshLeadSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	private static long nowSeconds() {
+		return new Date().getTime() / 1000;
 	}
 
 	public static void markInvalid() {
@@ -110,6 +151,7 @@
 		UserSession.instance.mobile = null;
 		UserSession.instance.userId = 0;
 		UserSession.instance.expireTime = 0;
+		UserSession.instance.expireDate = null;
 		UserSession.instance.balance = 0;
 		UserSession.instance.carNumber = "";
 		SharedPreferences.Editor editor = ParkingApplication.getPreferences().edit();
@@ -144,6 +186,7 @@
 		editor.putFloat("", (float) this.location.getLongitude());
 		editor.putString("carnum", this.carNumber);
 		editor.putString("checkcarnum", this.checkCarNumber);
+		editor.putLong("refresh_lead", this.refreshLeadSeconds);
 		editor.commit();
 	}
 
@@ -158,6 +201,7 @@
 		UserSession.instance.city = pref.getString("usrcity", "");
 		UserSession.instance.carNumber = pref.getString("carnum", "");
 		UserSession.instance.checkCarNumber = pref.getString("checkcarnum", "");
+		UserSession.instance.setRefreshLeadSeconds(pref.getLong("refresh_lead", 0));
 		double lat = pref.getFloat("usrlat", 0.00f);
 		double lon = pref.getFloat("", 0.00f);
 		UserSession.instance.location = new LatLonPoint(lat, lon);
